The received-document detail keeps who signed for a document but not when. Every other step (audit, sign-post, dispatch, 四统) keeps both its user and its time. The sign-receive time should be read from the detail JSON and exposed the same way, so screens can show it beside the user.

The constructor copies each known key of the detail JSON into a string field. The workflow steps come in user/time pairs: auditUser and auditTime, signPostUser and signPostTime, dispatchUser and dispatchTime, and sytyUser and sytyTime. The last step breaks that pattern. The constructor reads signReceiveUser as its final key, but there is no matching time field, no key read for it, and no accessor. A screen that wants to show when a document was signed for has nothing to call. The detail activities already show each user/time pair for the other steps, so this gap is probably the reason that step can show only a user.

The natural fix follows the existing pairs. I will add a signReceiveTime string field next to signReceiveUser and read the key "signReceiveTime" with the same isNull/getString guard. I will also add a plain getter and setter after setSignReceiveUser. I am not folding the time into the user string or parsing it into a date. The class stores every time as the raw text the JSON gave, and callers already pass those strings straight into setText. A different type would stand out and force callers to format it. I am also not changing how any existing key is read, so every current getter returns exactly what it does today.

On placement, the new read goes after signReceiveUser, at the very end of the try block. The constructor stops at the first getString that throws and leaves later fields null. Putting the new key last means a bad value there can only leave signReceiveTime itself null; every field read before it is unaffected. If the server never sends the key, isNull is true and the field stays null, which matches how the other optional times behave. The existing comment about user/time pairs being read independently still holds, because the new pair is read independently too.

Take JSON of {"signReceiveUser":"u01","signReceiveTime":"2015-03-02 10:00"}. Today getSignReceiveUser gives "u01" and the time is silently dropped. Afterwards getSignReceiveTime gives "2015-03-02 10:00". With JSON of {"signReceiveUser":"u01"}, the user is still "u01" and getSignReceiveTime returns null. A test should cover both cases, plus an explicit JSON null for the time, which should also yield null.

@@ -125,6 +125,11 @@
 	private String signReceiveUser;
 	
 	/**
+	 * 签收时间
+	 */
+	private String signReceiveTime;
+	
+	/**
 	 * A null json gives an object whose every field is null. Reading stops at the first key whose
 	 * getString throws: fields read before it keep their values, while that key and every later
 	 * one in this order stay null.
@@ -211,6 +216,9 @@
 				
 				if (!json.isNull("signReceiveUser"))
 					this.signReceiveUser = json.getString("signReceiveUser");
+				
+				if (!json.isNull("signReceiveTime"))
+					this.signReceiveTime = json.getString("signReceiveTime");
 			}
 		} catch (Exception e) {
 			// Because the exception is only printed, the caller always gets an object back and
@@ -287,6 +295,14 @@
 		this.signReceiveUser = signReceiveUser;
 	}
 
+	public String getSignReceiveTime() {
+		return signReceiveTime;
+	}
+
+	public void setSignReceiveTime(String signReceiveTime) {
+		this.signReceiveTime = signReceiveTime;
+	}
+
 	/**
 	 * May be null when the JSON had no id, so callers should not rely on it as a key without a
 	 * null check.
